Reading one kind of content from a table row is awkward today. CTRow keeps all cell content in one mixed list, may leave that list null, and tells readers to check each entry's namespaceId and elementId themselves. Callers should be able to ask the row for the entries of one kind, by element or by handler class, in row order, and get an empty result when there are none. The rule for which children count as cell content should also stand in one place instead of being spread through the attach logic. Existing fields, setters and routing must behave as they do now.

CTRow puts every piece of cell content into a single list, egContentCellContent, typed only as ElementHandlerDefault. The comment on setEgContentCellContent says outright that readers must check each entry's namespaceId and elementId. So the class knows its list is mixed and hands the sorting to whoever reads it. The list is also created lazily in that setter, so a row to which no content has been added still has a null field, and every careful reader needs a null check before the loop.

That cost is real in the program. RowProperties checks the list for null, walks it by index and tests each entry with instanceof CTTc just to count cells. TableProperties also walks the list by index, in getMergePositions. Each of them depends on how the row stores its content, when the question being asked is simply which entries of this kind the row has.

The writing side has a related weakness. In attachChild, the decision that a child is cell content is made in several branches: ordinals 1805 and 1806 under namespace 16, ordinal 574 in a case of its own under namespace 35, then a long grouped case. All of them end in the same call to setEgContentCellContent. The comment beside 574 even admits that its action is identical to the group below. Two early returns then keep children from reaching the final superclass call twice.

I want both sides settled together, because a reader that asks for a kind relies on the row having a clear idea of what it collects. On the reading side I add two forms of getCellContent. One takes a namespace id and an ElementNames value, which is exactly the check the present comment asks readers to make. The other takes a handler class, which matches the instanceof style of the existing caller.

Two forms are justified because neither covers the other well. An entry that the superclass builds may not have a distinctive class, in which case the element pair is the only reliable key. On the other hand, a caller that goes on to use the members of a CTSdtCell wants that type back without casting. The class form is generic, bounded by IElementHandler. That bound is safe because createChild already assigns both CTCustomXmlCell and CTSdtCell to an IElementHandler variable.

The obvious alternative is a separate list per kind, filled as children arrive. I decide against it because egContentCellContent is a public field: any code can add to it, remove from it or replace it directly, and parallel lists would then drift out of step. Selecting from the mixed list at the moment of the call always reflects its current state. The price is one pass per request, which is small next to the risk of two answers to the same question.

Both methods return a new list. If nothing matches, or if egContentCellContent is still null, the result is empty, so a caller can loop or take the size at once. I leave the field itself null until content is added, because code may treat null as meaning that the row has no content; changing that is not needed here. Since the result is a copy, changing it does not alter the row, and the comments say so.

Take a row that receives, in order, a namespace 35 child with ordinal 2542, one with ordinal 2206 built as a CTSdtCell, and a namespace 16 child with ordinal 1805. Today all three land in egContentCellContent, and finding the middle one means looping over three entries and testing each. Afterwards the field holds the same three in the same order, while getCellContent(CTSdtCell.class) gives a list with only the second. For a row with no content the field is null both before and after, and the same request gives an empty list.

On the attach side I gather the membership rule into a private isCellContent that takes the namespace id and the element. attachChild first asks that question and stores the child if the answer is yes. Otherwise, in namespace 35, it handles the two property children, tblPrEx and trPr, and everything left goes to super.attachChild. The long run of ordinals keeps its place under one answer, with 574 simply joining it.

The two namespaces must stay separate in that rule. An ordinal alone is not enough: ordinal 2533 in namespace 35 is passed to setTblPrEx, but the same ordinal in namespace 16 falls to the default branch today and goes to the superclass. With the new flow, isCellContent says no for namespace 16 with 2533, the namespace 35 test fails, and the child reaches super.attachChild once. Likewise, ordinal 1805 in namespace 35 goes to the superclass now and still does.

There is a small detail about when the element is read. At present a child from any other namespace goes straight to the superclass without its elementId being touched. I pass the elementId itself to isCellContent and call ordinal() only inside the two namespace branches, so that remains true. The casts to CTTblPrEx and CTTrPr also stay as they are, including their assumption that whatever created the child built the right class.

Four ordinals get names, together with namespace 35: 883 and 2206, the two that createChild builds itself, and 2533 and 2662, the two property children. Of these, 883 and 2206 appear in both createChild and attachChild, and a mismatch would quietly send a freshly built handler to the superclass. Sharing a constant removes that chance. I leave the remaining ordinals as numbers, since nothing in this code says what they stand for, and a guessed name would be worse than a plain value.

Compatibility is straightforward. egContentCellContent, tblPrEx and trPr keep their names and types, and so do the setters, so the existing callers compile and see the same data. The only thing a caller can notice is the additional way to read. I do not move those callers over here. The cell count in RowProperties looks like a natural later user, but that is a separate step.

A test should attach a mixed sequence and pin that the full list keeps its order, that each form of getCellContent returns only its own kind in that order, and that a row without content yields an empty list while the field stays null. It should also check that altering a result leaves the row alone, and that a change made directly to the public list shows up in the next request. For routing, the cases worth fixing are 1805 under namespace 16, 574, 883 and 2206 under namespace 35, the two property children, and one ordinal tried in the wrong namespace.

@@ -24,12 +24,25 @@
 
         Elements handled by this class:
 
-        cell content elements (collected in egContentCellContent)
+        cell content elements (collected in egContentCellContent, read by kind with getCellContent)
         tblPrEx
         trPr
 
     */
 
+    /**
+     * The namespace id of the row's own children, and the ordinals of those that createChild or
+     * attachChild treats specially.
+     */
+    private static final int NAMESPACE_ID = 35;
+    private static final int CUSTOM_XML_CELL = 883;
+    private static final int SDT_CELL = 2206;
+    private static final int TBL_PR_EX = 2533;
+    private static final int TR_PR = 2662;
+
+    /**
+     * All cell content in the order it was attached; stays null until the first entry is added.
+     */
     public List<ElementHandlerDefault> egContentCellContent;
     /**
      * Holds the most recent tblPrEx child; a repeat replaces the earlier one.
@@ -52,7 +65,7 @@
 
     /**
      * Lazily creates the list and appends, so mixed kinds of cell content share one ordered list
-     * of ElementHandlerDefault. Readers must check each entry's namespaceId and elementId.
+     * of ElementHandlerDefault. Use getCellContent to read the entries of one kind.
      */
     public void setEgContentCellContent(ElementHandlerDefault val) {
 
@@ -61,6 +74,36 @@
             egContentCellContent = new ArrayList<ElementHandlerDefault>();
 
         egContentCellContent.add(val);
+    }
+
+    /**
+     * Returns the cell content entries for one element, in row order. The result is a new list,
+     * empty when the row has no such entry; changing it does not change the row.
+     */
+    public List<ElementHandlerDefault> getCellContent(int namespaceId, ElementNames elementId) {
+        List<ElementHandlerDefault> found = new ArrayList<ElementHandlerDefault>();
+        if (egContentCellContent != null) {
+            for (ElementHandlerDefault entry : egContentCellContent) {
+                if (entry.namespaceId == namespaceId && entry.elementId == elementId)
+                    found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the cell content entries handled by the given class, in row order. The result is a
+     * new list, empty when the row has no such entry; changing it does not change the row.
+     */
+    public <T extends IElementHandler> List<T> getCellContent(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (egContentCellContent != null) {
+            for (ElementHandlerDefault entry : egContentCellContent) {
+                if (type.isInstance(entry))
+                    found.add(type.cast(entry));
+            }
+        }
+        return found;
     }
 
     /**
@@ -118,35 +161,47 @@
 
     @Override
     public void attachChild(IElementHandler eh) {
-        // Namespace 16 is checked first, and its own return keeps those children out of the
-        // namespace 35 switch and the final superclass call.
-        if (((ElementHandlerDefault) eh).namespaceId == 16) {
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
+        ElementHandlerDefault child = (ElementHandlerDefault) eh;
+        if (isCellContent(child.namespaceId, child.elementId)) {
+            setEgContentCellContent(child);
+            return;
+        }
+        if (child.namespaceId == NAMESPACE_ID) {
+            // The casts require createChild, in this class or the superclass, to have produced a
+            // CTTblPrEx or CTTrPr for these ordinals.
+            switch (child.elementId.ordinal()) {
+                case TBL_PR_EX:
+                    setTblPrEx((CTTblPrEx) eh);
+                    return;
+                case TR_PR:
+                    setTrPr((CTTrPr) eh);
+                    return;
+            }
+        }
+        super.attachChild(eh);
+    }
+
+    /**
+     * Decides which children belong in egContentCellContent. The same ordinal can give a
+     * different answer in another namespace, so both parts are needed.
+     */
+    private static boolean isCellContent(int namespaceId, ElementNames elementId) {
+        if (namespaceId == 16) {
+            switch (elementId.ordinal()) {
                 case 1805:
-                    setEgContentCellContent((ElementHandlerDefault) eh);
-                    break;
                 case 1806:
-                    setEgContentCellContent((ElementHandlerDefault) eh);
-                    break;
+                    return true;
                 default:
-                    super.attachChild(eh);
-            }
-
-            // Without this return, a namespace 16 child would also reach the superclass call at
-            // the end and be attached twice.
-            return;
-        }
-        if (((ElementHandlerDefault) eh).namespaceId == 35) {
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
-                // Ordinal 574 has its own case, but the action is identical to the grouped cases
-                // below.
+                    return false;
+            }
+        }
+        if (namespaceId == NAMESPACE_ID) {
+            switch (elementId.ordinal()) {
                 case 574:
-                    setEgContentCellContent((ElementHandlerDefault) eh);
-                    break;
                 case 575:
                 case 796:
                 case 797:
-                case 883:
+                case CUSTOM_XML_CELL:
                 case 888:
                 case 889:
                 case 890:
@@ -166,27 +221,16 @@
                 case 1896:
                 case 1897:
                 case 2001:
-                case 2206:
+                case SDT_CELL:
                 case 2542:
-                    // The grouped list includes 883 and 2206, so the handlers built by createChild
-                    // end up in egContentCellContent.
-                    setEgContentCellContent((ElementHandlerDefault) eh);
-                    break;
-                // The casts here and on 2662 require createChild, in this class or the superclass,
-                // to have produced a CTTblPrEx or CTTrPr for these ordinals.
-                case 2533:
-                    setTblPrEx((CTTblPrEx) eh);
-                    break;
-                case 2662:
-                    setTrPr((CTTrPr) eh);
-                    break;
+                    // The group includes CUSTOM_XML_CELL and SDT_CELL, so the handlers built by
+                    // createChild end up in egContentCellContent.
+                    return true;
                 default:
-                    super.attachChild(eh);
-            }
-
-            return;
-        }
-        super.attachChild(eh);
+                    return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,15 +238,15 @@
         IElementHandler ih;
         // Only two namespace 35 ordinals get a handler built here; every other element, in any
         // namespace, is created by the superclass.
-        if (namespaceId == 35) {
+        if (namespaceId == NAMESPACE_ID) {
             switch (elementId.ordinal()) {
-                case 883:
-                    // The handler is tagged with namespace 35, so attachChild later routes it by
-                    // ordinal 883 into the content list.
-                    ih = new CTCustomXmlCell(35, elementId);
+                case CUSTOM_XML_CELL:
+                    // The handler is tagged with the row's own namespace, so isCellContent later
+                    // accepts it for the content list.
+                    ih = new CTCustomXmlCell(NAMESPACE_ID, elementId);
                     break;
-                case 2206:
-                    ih = new CTSdtCell(35, elementId);
+                case SDT_CELL:
+                    ih = new CTSdtCell(NAMESPACE_ID, elementId);
                     break;
                 default:
                     ih = super.createChild(namespaceId, elementId);
